The shorts screen works, but its view handling is hard to follow. The pager and the no-data view are reached through repeated inline casts. The first-load and later-load branches in the result handler each repeat the same visibility toggles and list updates. The view inflation tracks a mutable resource id only to build its error message. The page-change check also recomputes the same offset three times.

I'd like this tidied so each piece of logic appears once. Behaviour must not change: the same views shown, the same "No Shorts" text, the same offsets requested, and the same exception for a missing view.

Today the fragment reaches its two main views through casts at every use. `((ViewPager2) binding.data)` appears in the result handler, in `onDestroy`, when the adapter is set and when the callback is registered. `((androidx.fragment.app.i0_2) binding.lock)` appears three times inside `setShorts` alone. None of these casts carries meaning at the call site. They are noise that makes the branches harder to compare, and they give a future edit several places to drift apart.

`setShorts` has four cases laid out as two nested if/else pairs. With an empty adapter and a non-empty result, it makes the pager visible, hides the no-data view, clears `shortsList`, adds everything and notifies. With an empty adapter and an empty result, it hides the pager, shows the no-data view and sets its text to "No Shorts". With a non-empty adapter and a non-empty result, it appends and notifies. With a non-empty adapter and an empty result, it does nothing. The `addAll` plus `notifyDataSetChanged` pair is written twice, and `AppUtils.isListEmpty(shorts)` is tested twice with a negation each time.

I want to flatten this. The handler computes once whether this is the first load. It handles the empty result first: on a first load it shows the no-data state, and in every case it returns. A non-empty result then shows the pager and clears the list only on a first load, and always appends and notifies. Checking the four cases against the new shape gives the same effects in the same order. The visibility change still comes before the clear, and the clear still comes before the append. An empty batch after items exist still leaves everything untouched.

The visibility toggles go into two small private methods, one that shows the pager and one that shows the no-data view with a message. The second takes the message as a parameter rather than hard-coding "No Shorts". The caller still passes exactly "No Shorts", so the text on screen is unchanged. A private accessor for the pager and one for the lock binding hold the casts, so each cast is written once.

`onCreateView` currently keeps an `id` variable that starts at `R.id.no_data` and is reassigned to `R.id.pager` only to choose which name goes into the exception. The nested ifs exist only to keep that variable right. A small static helper that looks up a child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name expresses the intent directly. The body then becomes a straight sequence: look up no_data, wrap it with `i0_2.c`, look up the pager, build the `LayoutBinding` with the same arguments including the trailing 9, and return its linear layout.

The order of failure is the same as today. If no_data is missing, the exception names no_data before the pager is looked at. If only the pager is missing, `i0_2.c` has already run on the no-data view, as it does today, and the exception then names the pager. `ViewBindings.findChildViewById` is already used in the file, so the helper calls only what is already there.

In the page-change callback, `shortsAdapter.getItemCount() - 1` appears three times and `getItemCount() - 2` once. I compute `nextOffset` as the count minus one and compare the position to `nextOffset - 1`, which is the same as the count minus two. The guard against `lastRequestedCount`, the assignment and the `getShorts` call then all use that single value.

Take the comment's own example of 10 items. Today, landing on index 8 checks 8 == 10 - 2 and 9 != -1, stores 9 and requests offset 9. With the change, `nextOffset` is 9, 8 == 9 - 1 holds, 9 != -1 holds, 9 is stored and offset 9 is requested. Returning to index 8 gives 9 == 9 and no request under both versions. The existing comment stays accurate.

There is an edge case with a single item. Today position 0 is never equal to 1 - 2 = -1, so no request fires. With the change `nextOffset` is 0 and 0 == -1 is false, so again nothing fires. With an empty adapter no page is selected in practice, and the arithmetic would give -1 == -2 anyway. The threshold is unchanged.

I consider folding the shared proxy setup in `onViewCreated` into a helper too, but that block is already a single clear lazy initialisation. Touching it would only move lines around, and `ShortsAdapter` reads `proxyServer` directly from the fragment, so that public field and its assignment stay exactly as they are. The same goes for `binding`, `shortsViewModel`, `shortsAdapter` and `viewPagerCallback`: they remain public fields with the same names. The `setShorts` signature from `ShortsView` is also unchanged.

I keep the new accessors private and place them at the end of the class after `onViewCreated`. The class is final and nothing outside needs them. `onDestroy` and the two pager calls in `onViewCreated` switch to the pager accessor. The comment on `onDestroy` about relying on `binding` still holds, because the accessor reads `binding.data`.

The comment above `onCreateView` currently explains the `id` tracking. Since that variable goes away, I rewrite it to say that each required child is looked up by id and that a missing no_data or pager throws an exception naming that view. The comment on `setShorts` describes behaviour rather than structure, so it stays as written.

A test should pin down the four `setShorts` cases. A first non-empty batch makes the pager visible and the no-data view gone, and it replaces the list. A first empty batch shows the no-data view with "No Shorts". A later non-empty batch appends. A later empty batch leaves the item count and visibility alone. Separately, inflating a layout missing either view should throw `NullPointerException` with the matching resource name. The callback should request offset 9 exactly once for a 10-item list when index 8 is selected twice.

@@ -53,24 +53,19 @@
         // An empty adapter means this is the first load: items replace the list, or an empty
         // result shows the no-data view reading "No Shorts". Once items exist, new ones are
         // appended and an empty batch changes nothing.
-        if (shortsAdapter.getItemCount() == 0) {
-            if (!AppUtils.isListEmpty(shorts)) {
-                ((ViewPager2) binding.data).setVisibility(View.VISIBLE);
-                ((androidx.fragment.app.i0_2) binding.lock).l().setVisibility(View.GONE);
-                shortsAdapter.shortsList.clear();
-                shortsAdapter.shortsList.addAll(shorts);
-                shortsAdapter.notifyDataSetChanged();
-            } else {
-                ((ViewPager2) binding.data).setVisibility(View.GONE);
-                ((androidx.fragment.app.i0_2) binding.lock).l().setVisibility(View.VISIBLE);
-                ((TextView) ((androidx.fragment.app.i0_2) binding.lock).D).setText("No Shorts");
+        boolean firstLoad = shortsAdapter.getItemCount() == 0;
+        if (AppUtils.isListEmpty(shorts)) {
+            if (firstLoad) {
+                showNoData("No Shorts");
             }
-        } else {
-            if (!AppUtils.isListEmpty(shorts)) {
-                shortsAdapter.shortsList.addAll(shorts);
-                shortsAdapter.notifyDataSetChanged();
-            }
+            return;
         }
+        if (firstLoad) {
+            showPager();
+            shortsAdapter.shortsList.clear();
+        }
+        shortsAdapter.shortsList.addAll(shorts);
+        shortsAdapter.notifyDataSetChanged();
     }
 
     // ------------------------------
@@ -79,22 +74,13 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates without a parent; id tracks the view being checked, so the exception names
-        // whichever of no_data or pager is missing.
+        // Inflates without a parent; each required child is looked up by id, and a missing
+        // no_data or pager throws an exception naming that view.
         View root = inflater.inflate(R.layout.fragment_shorts, null, false);
-        int id = R.id.no_data;
-        View noDataView = ViewBindings.findChildViewById(root, R.id.no_data);
-        if (noDataView != null) {
-            androidx.fragment.app.i0_2 lock = androidx.fragment.app.i0_2.c(noDataView);
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, R.id.pager);
-            if (pager != null) {
-                binding = new LayoutBinding((LinearLayout) root, lock, pager, 9);
-                return binding.getLinearLayout();
-            }
-            id = R.id.pager;
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        androidx.fragment.app.i0_2 lock = androidx.fragment.app.i0_2.c(requireChild(root, R.id.no_data));
+        ViewPager2 pager = (ViewPager2) requireChild(root, R.id.pager);
+        binding = new LayoutBinding((LinearLayout) root, lock, pager, 9);
+        return binding.getLinearLayout();
     }
 
     @Override
@@ -102,7 +88,7 @@
         // Removes the callback added in onViewCreated; this reads binding, so onCreateView must
         // have succeeded.
         super.onDestroy();
-        ((ViewPager2) binding.data).unregisterOnPageChangeCallback(viewPagerCallback);
+        pager().unregisterOnPageChangeCallback(viewPagerCallback);
     }
 
     @Override
@@ -119,7 +105,7 @@
         }
         proxyServer = ytPlayStrategy;
         shortsAdapter = new ShortsAdapter(this);
-        ((ViewPager2) binding.data).setAdapter(shortsAdapter);
+        pager().setAdapter(shortsAdapter);
         viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -127,18 +113,49 @@
                 // Fires on the second-to-last page: with 10 items, landing on index 8 requests
                 // offset 9 and stores 9, so returning to index 8 requests nothing more until the
                 // item count changes.
-                if (position == shortsAdapter.getItemCount() - 2
-                        && lastRequestedCount != shortsAdapter.getItemCount() - 1) {
-                    lastRequestedCount = shortsAdapter.getItemCount() - 1;
-                    shortsViewModel.getShorts(shortsAdapter.getItemCount() - 1, ShortsFragment.this);
+                int nextOffset = shortsAdapter.getItemCount() - 1;
+                if (position == nextOffset - 1 && lastRequestedCount != nextOffset) {
+                    lastRequestedCount = nextOffset;
+                    shortsViewModel.getShorts(nextOffset, ShortsFragment.this);
                 }
             }
         };
-        ((ViewPager2) binding.data).registerOnPageChangeCallback(viewPagerCallback);
+        pager().registerOnPageChangeCallback(viewPagerCallback);
         // The first batch starts at offset 0, and setShorts treats it as the initial load because
         // the adapter is still empty.
         shortsViewModel.getShorts(0, this);
     }
 
+    // ------------------------------
+    // View helpers
+    // ------------------------------
+    private ViewPager2 pager() {
+        return (ViewPager2) binding.data;
+    }
+
+    private androidx.fragment.app.i0_2 noData() {
+        return (androidx.fragment.app.i0_2) binding.lock;
+    }
+
+    private void showPager() {
+        pager().setVisibility(View.VISIBLE);
+        noData().l().setVisibility(View.GONE);
+    }
+
+    private void showNoData(String message) {
+        pager().setVisibility(View.GONE);
+        noData().l().setVisibility(View.VISIBLE);
+        ((TextView) noData().D).setText(message);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
 }
